Track records are logged through their string form whenever the dynamic detail screen changes, but that string is hard to use for diagnosis. The publisher's uid is printed under the label "publisher", so two fields share one name. All media fields are dumped in a flat run even when nothing is attached. Long post text floods the log, and contradictory data that makes an item render oddly stays hidden. Examples are a voice address with no duration, or a video without a thumbnail. The string form should label every field correctly, keep long text short, group attachments and point out such inconsistencies.

The only diagnostic this bean offers is its toString, and it matters in practice: the track record list fragment logs bean.toString() when a detail screen reports a change. Looking at the current implementation, the output has several problems. The label "publisher=" appears twice: once in front of publisher_uid and once in front of publisher. Anyone reading a log line has to remember which of the two is the numeric uid. The separators are inconsistent too, with a mix of ",", ", " and runs of spaces plus a tab before comments. That makes the line awkward to scan or grep.

Beyond the formatting, the output does not help with the questions people actually ask when a record looks wrong on screen. The adapter only shows the voice player when voice_res is non-empty and voice_duration is greater than zero. It loads the video thumbnail from video_thumb. If the server sends a voice address with a zero duration, or a video without a thumbnail, the record silently renders without that part. The log shows the raw values, but nothing draws attention to the mismatch. The content field is also printed in full. Post text can be long and can contain line breaks, and those split one log entry across several lines.

What I want is a toString whose field order and labels are unambiguous. It should put identity first (grow_id, the inherited id, created_at, publisher_uid, publisher, avator), then an abbreviated content, then one media section, then the comment fields. At the end it should list whatever inconsistencies the record carries. Everything stays inside this bean because the checks are about the relationship between its own fields.

I am deliberately keeping every new helper private, and the only new field is a compile-time constant. The class is Serializable and has no explicit serialVersionUID. The default one is computed from the class's declared members, but private methods plus private static fields do not take part in that computation. A private static final int with a literal value does not introduce a static initializer either. Records that are passed between screens or cached in serialized form therefore keep matching. Adding a public diagnostic method might look more convenient for callers, but it would shift that computed id for no real gain. toString is already what the logging code calls.

For content I add a private constant CONTENT_PREVIEW_LENGTH of 40 and a helper that returns "null" for a missing value. Otherwise it replaces '\n' and '\r' with spaces and quotes the text. If the flattened text is longer than 40 characters, it keeps the first 40, appends "..." and reports the original length as len=. Quoting makes leading or trailing spaces visible, which the bare concatenation used to hide. An empty string shows up as two quotes rather than as nothing at all.

For media I write two small private helpers next to the fields they describe. One sits after the voice setter and produces "voice(res=..., duration=...)". The other sits after the video thumb setter and produces "video(res=..., thumb=..., duration=...)". Each returns null when none of its fields is set. A half-filled attachment still gets printed, because that is exactly the case worth seeing. toString gathers the image, voice and video parts into a list and prints "none" when the list is empty. A plain-text post then no longer produces a wall of nulls and zeros.

The inconsistency check goes into a private collectWarnings method placed after the grow_id setter, because the first thing it checks is the id. It flags a grow_id or created_at that is not positive, and a publisher_uid that is not positive. It flags a voice_res without a positive voice_duration, and the reverse case. It flags a video_res without a video_thumb. It also flags a positive video_duration or a thumbnail with no video_res. The result is a List<String>, whose own toString yields a bracketed, comma-separated list, or "[]" when nothing is wrong.

The helpers need an emptiness test. The project has a StringUtils with isEmpty, but I do not know its package from here, and I do not want an import I cannot verify. A private static isEmptyText that treats null and length zero as empty is enough. It is probably the same rule the adapter applies, though whether StringUtils.isEmpty also treats whitespace as empty still has to be checked. If it does, a whitespace-only voice_res would render as absent while my helper reports it as present. That only affects the log, not behaviour. The new imports are java.util.ArrayList and java.util.List, both standard library.

The fields inherited from BaseComment (id, comment_num, comments) are already read directly in the current toString, so I keep reading them the same way. They stay in the output, with comments still printed through its own toString.

Take a record where only grow_id is set to 1022, as the unit test does. Today its string starts "TrackRecord [grow_id=1022,created_at=0,video_duration=0,video_res=null,video_thumb=null,img_res=null,voice_duration=0, voice_res=null,  avator=null, publisher=0,  publisher=null, content=null,". It then continues with id, comment_num and comments. With the new lines it reads "TrackRecord [grow_id=1022, id=…, created_at=0, publisher_uid=0, publisher=null, avator=null, content=null, media=none, comment_num=…, comments=…, warnings=[created_at not set, publisher_uid not set]]". Here the inherited values print as they do now.

A second example: voice_res is "a.amr" and voice_duration is 0. Today those appear as two scattered fields among the others. Now the media section reads "media=[voice(res=a.amr, duration=0)]" and the warnings include "voice_res without voice_duration". That tells the reader directly why the list shows no voice player for that item.

There is one edge case worth noting. Two places in the program insert a bare new TrackRecord() as a placeholder at the head of a list. Such a record now prints warnings for grow_id, created_at and publisher_uid. I consider that helpful rather than noise, because it makes the placeholder easy to tell apart from a real record in a log.

Nothing else in the class changes. compareTo, the getters and setters, and all field values behave exactly as before. Only the text returned by toString differs. As far as I can tell it is used for logging and not parsed anywhere, although it is probably worth confirming that no test compares the exact string.

A test should pin down a few things. The uid and the name appear under distinct labels. Content longer than 40 characters is cut and reports its full length. Content with line breaks comes out on one line. A record with no attachments prints "media=none". A voice address with zero duration, and a video without a thumbnail, each produce their warning. A fully populated record ends with "warnings=[]".

@@ -1,6 +1,8 @@
 package cn.galvetor.parent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackRecord extends BaseComment implements ICommonList,Serializable, Comparable<TrackRecord> {
 	private long grow_id;
@@ -16,6 +18,9 @@
 	private int voice_duration;
 	private String voice_res;
 
+	/** toString中content最多显示的字符数，超出部分截断并标注总长度 */
+	private static final int CONTENT_PREVIEW_LENGTH = 40;
+
 	/**
 	 * 排序Comparable的实现，按grow_id降序
 	 */
@@ -35,6 +40,40 @@
 		this.grow_id = grow_id;
 	}
 
+	/**
+	 * 找出字段间明显不一致的地方（如有语音地址却没有时长），附在toString末尾，
+	 * 便于在日志中直接看出列表或详情页为何没有显示某项内容
+	 */
+	private List<String> collectWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (grow_id <= 0) {
+			warnings.add("grow_id not set");
+		}
+		if (created_at <= 0) {
+			warnings.add("created_at not set");
+		}
+		if (publisher_uid <= 0) {
+			warnings.add("publisher_uid not set");
+		}
+		if (!isEmptyText(voice_res) && voice_duration <= 0) {
+			warnings.add("voice_res without voice_duration");
+		}
+		if (isEmptyText(voice_res) && voice_duration > 0) {
+			warnings.add("voice_duration without voice_res");
+		}
+		if (!isEmptyText(video_res) && isEmptyText(video_thumb)) {
+			warnings.add("video_res without video_thumb");
+		}
+		if (isEmptyText(video_res) && (video_duration > 0 || !isEmptyText(video_thumb))) {
+			warnings.add("video_duration/video_thumb without video_res");
+		}
+		return warnings;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
 
 
 	@Override
@@ -79,6 +118,20 @@
 		this.content = content;
 	}
 
+	/**
+	 * content可能很长且含换行，日志中只保留前CONTENT_PREVIEW_LENGTH个字符，并压成一行
+	 */
+	private String abbreviateContent() {
+		if (content == null) {
+			return "null";
+		}
+		String flat = content.replace('\n', ' ').replace('\r', ' ');
+		if (flat.length() <= CONTENT_PREVIEW_LENGTH) {
+			return "\"" + flat + "\"";
+		}
+		return "\"" + flat.substring(0, CONTENT_PREVIEW_LENGTH) + "...\"(len=" + content.length() + ")";
+	}
+
 	public String getImg_res() {
 		return img_res;
 	}
@@ -95,6 +148,16 @@
 		this.voice_res = voice_res;
 	}
 
+	/**
+	 * 语音附件的诊断描述，既无地址也无时长时返回null
+	 */
+	private String describeVoice() {
+		if (isEmptyText(voice_res) && voice_duration <= 0) {
+			return null;
+		}
+		return "voice(res=" + voice_res + ", duration=" + voice_duration + ")";
+	}
+
 	
 	public String getVideo_res() {
 		return video_res;
@@ -115,6 +178,16 @@
 		this.video_thumb = video_thumb;
 	}
 
+	/**
+	 * 视频附件的诊断描述，地址、缩略图、时长都没有时返回null
+	 */
+	private String describeVideo() {
+		if (isEmptyText(video_res) && isEmptyText(video_thumb) && video_duration <= 0) {
+			return null;
+		}
+		return "video(res=" + video_res + ", thumb=" + video_thumb + ", duration=" + video_duration + ")";
+	}
+
 
 	public int getVideo_duration() {
 		return video_duration;
@@ -142,14 +215,27 @@
 
 	@Override
 	public String toString() {
-		return "TrackRecord [grow_id=" + grow_id + ",created_at=" + created_at + ",video_duration="
-				+ video_duration + ",video_res=" + video_res
-				+ ",video_thumb=" + video_thumb + ",img_res=" + img_res
-				+ ",voice_duration=" + voice_duration + ", voice_res=" + voice_res
-				+ ",  avator=" + avator + ", publisher=" + publisher_uid + ", "
-				+ " publisher=" + publisher + ", content=" + content
-				+ ",     id=" + id + ", comment_num=" + comment_num
-				+ ", \tcomments=" + comments + "]";
+		List<String> media = new ArrayList<String>();
+		if (!isEmptyText(img_res)) {
+			media.add("img(res=" + img_res + ")");
+		}
+		String voice = describeVoice();
+		if (voice != null) {
+			media.add(voice);
+		}
+		String video = describeVideo();
+		if (video != null) {
+			media.add(video);
+		}
+		return "TrackRecord [grow_id=" + grow_id + ", id=" + id
+				+ ", created_at=" + created_at
+				+ ", publisher_uid=" + publisher_uid + ", publisher=" + publisher
+				+ ", avator=" + avator
+				+ ", content=" + abbreviateContent()
+				+ ", media=" + (media.isEmpty() ? "none" : media.toString())
+				+ ", comment_num=" + comment_num
+				+ ", comments=" + comments
+				+ ", warnings=" + collectWarnings() + "]";
 	}
 
 
